StyledTextView handles bad arguments unevenly and hides real failures. An IllegalArgumentException raised while scrolling to a new selection or caret line, even by a subclass hook, disappears silently, and position lookups answer -1 for any such exception. Only out-of-range arguments should give -1 or an ignored caret move; a selection the widget rejects stays ignored, and other failures must reach the caller. A selection given end first, or trimmed by the widget, should be scrolled into view as actually selected. Asking for the text of a nonexistent line should still throw IllegalArgumentException, but say which line and how many exist.

The class promises that bad positions come back as -1 or are ignored, and it keeps that promise by catching IllegalArgumentException around its widget calls. The trouble is that the catch says nothing about why the exception came. A position outside the text and a genuine fault inside a called method look the same, and both are dropped.

The worst cases are setSelection and setCaretLine. Each has a single try that covers the widget call and also revealSelection, and the handler is empty. revealSelection goes on to revealRange, which computes locations, scrolls, and runs the setTopPixel and onScrolled hooks that subclasses may replace. If such a hook throws IllegalArgumentException because of its own mistake, the selection has already changed, the scroll stops partway, and nobody hears about it. That is a hard fault to find, since the only symptom is a view that sometimes stays put.

setSelection has a second weakness: it passes its raw start and end to revealSelection, while the widget is free to hold something different. StyledText takes a start and a length, and a negative length is legal there; it describes a range that runs backwards from start. revealRange, on the other hand, begins with an assertion that start is not greater than end. So a range that the widget accepts can fail an assertion one call later, after the selection has been applied.

Take a text of 100 characters and a call of setSelection(40, 20). The length is -20 and the widget selects characters 20 to 40 with the caret at 20. Today revealSelection then receives 40 and 20, and the assertion in revealRange is false. With the new code I read the selection back, get 20 and 40, and hand those over, so the assertion holds and the selected range is scrolled into view.

The other mismatch is a range that runs past the end. For setSelection(90, 150) on the same text, the length is 60. As I understand the SWT versions in use, the widget trims this to 90 to 100 instead of rejecting it. Today revealRange sees an end of 150, which is greater than 100, and returns without scrolling, so the selection moves and the view does not. Reading the selection back gives 90 and 100, and those pass the bounds check.

I consider two other ways to fix setSelection. Swapping start and end with min and max would repair the backward case but leave the trimmed one. Refusing any range outside the text would be strict and simple, but a caller may well pass a large end to select everything up to the end, and that would stop working wherever the widget trims. Asking the widget what it selected covers both cases and invents no policy of its own.

One catch has to remain. StyledText can still reject a selection with IllegalArgumentException when an end falls between the two characters of a line delimiter, and a plain bounds check here cannot predict that. So the try stays around setSelectionRange alone and its handler returns, which keeps today's result for that case: no scroll follows. The reveal moves below the try, where its exceptions are free to travel to the caller.

For setCaretLine I do not need a catch at all. The only argument is a line number, and whether it is valid can be decided up front: it must be at least 0 and less than the line count. Once that holds, the offset of the line is a legal caret position, because a line never starts inside a delimiter. Any exception after that point is something other than a bad line and should not be hidden.

There is a trap here. This class's own getOffsetAtLine accepts the row one past the last and answers with the character count, so that callers can use half-open ranges. It would be tempting to build setCaretLine on it and test for -1, but then a text of 10 lines would accept line 10 and put the caret at the very end, where today the widget refuses the line and the call is ignored. I keep calling the widget's method after the strict check, so line 10 is still ignored.

The two lookups follow the same pattern. getLineAtOffset answers -1 when the offset is negative or greater than the character count; the offset equal to the count stays valid, since that is where the caret sits at the end of the text. getOffsetAtLine keeps its special case first, then asks the widget for a line in range, then falls back to -1. An empty text still counts as one line in StyledText, so line 0 remains valid there. The only difference callers can notice is that an exception for an argument in range is no longer turned into -1.

getLine is the odd one out: it hands its argument straight to the widget and lets the exception through with whatever general text the widget gives it. I think about returning null or an empty string, but null would only move the failure further away, and an empty string cannot be told apart from a real blank line. Keeping the exception type and improving its message is the compatible choice. For line 12 in a text of 10 lines the message becomes "Line 12 is out of range, the text has 10 line(s)", which points at the wrong value at once.

Since several methods now ask the same two questions, I put them in two small private methods, one for offsets and one for lines. Their upper bounds differ, inclusive for offsets and exclusive for lines, and that is exactly the kind of detail that goes wrong when it is written out in each place. revealRange can use the offset check for both ends as well. With start not greater than end, this accepts the same ranges as the present comparisons, and a range that is not wholly inside the text still leaves the view alone.

The main risk is that a subclass somewhere probably has a hook that throws IllegalArgumentException now and then, and its users will start to see it. That is the purpose of the change, but overriding classes are worth checking before release. The class comment also needs new wording, because it now has to say that getLine throws and that failures other than bad arguments are passed on.

Tests should pin down the boundaries first: offsets -1, 0, the character count and one more; lines -1, the last line, the line count and one more, for both lookups, getLine and setCaretLine. Next, a subclass whose onScrolled throws IllegalArgumentException should see it arrive from setSelection and from setCaretLine, provided that the view really scrolls. Finally, a subclass that records the arguments of revealRange can confirm 20 and 40 for the backward call, and a position between a carriage return and a line feed should produce no reveal at all.

@@ -1,7 +1,9 @@
 /*
- * Adapts an SWT StyledText to the TextView contract, turning out-of-range arguments into -1 or
- * ignored calls instead of IllegalArgumentException. Selection and caret changes scroll the text
- * through revealRange, which centres the range with a fifth of the client area as margin.
+ * Adapts an SWT StyledText to the TextView contract. Lookups by offset or line answer -1 for an
+ * argument out of range, getLine throws an IllegalArgumentException that names the line, and a
+ * caret move to an invalid line or a selection the widget rejects is ignored. Failures with any
+ * other cause reach the caller. Selection and caret changes scroll the text through revealRange,
+ * which centres the range with a fifth of the client area as margin.
  * Subclasses can replace setTopPixel and hook onScrolled.
  */
 package nortania;
@@ -26,6 +28,13 @@
 
     @Override
     public String getLine(int line) {
+        if (!isLineInRange(line)) {
+            // No String can stand for "no such line" the way -1 does for a number, so this throws,
+            // with the values needed to find the wrong argument.
+            throw new IllegalArgumentException("Line " + line + " is out of range, the text has "
+                    + text.getLineCount() + " line(s)");
+        }
+
         return text.getLine(line);
     }
 
@@ -37,11 +46,11 @@
     @Override
     public int getLineAtOffset(int offset) {
         int result;
-        try {
-            // StyledText throws IllegalArgumentException for an offset outside the text; that
-            // becomes -1.
+        // Only an offset outside the text becomes -1; an exception for a valid offset is a real
+        // failure and is passed on.
+        if (isOffsetInRange(offset)) {
             result = text.getLineAtOffset(offset);
-        } catch (IllegalArgumentException e) {
+        } else {
             result = -1;
         }
 
@@ -55,12 +64,10 @@
         // range that ends after the last line.
         if (line == text.getLineCount()) {
             result = text.getCharCount();
+        } else if (isLineInRange(line)) {
+            result = text.getOffsetAtLine(line);
         } else {
-            try {
-                result = text.getOffsetAtLine(line);
-            } catch (IllegalArgumentException e) {
-                result = -1;
-            }
+            result = -1;
         }
 
         return result;
@@ -79,12 +86,19 @@
     @Override
     public void setSelection(int start, int end) {
         try {
-            // The length is end minus start; if StyledText rejects the range with
-            // IllegalArgumentException, both the selection and the scroll are skipped.
+            // The length is end minus start, negative when the range is given end first. If
+            // StyledText rejects the range with IllegalArgumentException, for instance because one
+            // end falls inside a line delimiter, both the selection and the scroll are skipped.
             text.setSelectionRange(start, end - start);
-            revealSelection(start, end);
         } catch (IllegalArgumentException e) {
-        }
+            return;
+        }
+
+        // The widget may have trimmed or reordered the range, so the scroll follows what is really
+        // selected. It stays outside the try: an exception from revealRange or from a subclass
+        // hook does not mean a bad range and has to reach the caller.
+        Point selection = text.getSelection();
+        revealSelection(selection.x, selection.y);
 
     }
 
@@ -95,14 +109,17 @@
 
     @Override
     public void setCaretLine(int line) {
-        try {
-            // Puts the caret at the start of the line; an invalid line is ignored, with no
-            // scrolling.
-            int offset = text.getOffsetAtLine(line);
-            text.setSelection(offset);
-            revealSelection(offset, offset);
-        } catch (IllegalArgumentException e) {
-        }
+        // An invalid line is ignored, with no scrolling. This includes the row one past the last,
+        // although getOffsetAtLine of this class accepts it.
+        if (!isLineInRange(line)) {
+            return;
+        }
+
+        // Puts the caret at the start of the line. The line is valid here, so an exception from
+        // these calls or from a subclass hook is passed on.
+        int offset = text.getOffsetAtLine(line);
+        text.setSelection(offset);
+        revealSelection(offset, offset);
 
     }
 
@@ -116,12 +133,8 @@
      * в направлении его знака. */
     public void revealRange(int start, int end, int force) {
         Assertions.assertTrue(start <= end);
-        // A start outside the text, or an end past it, leaves the view unchanged.
-        if (start >= 0 && start <= text.getCharCount()) {
-            if (end > text.getCharCount()) {
-                return;
-            }
-
+        // A range that is not wholly inside the text leaves the view unchanged.
+        if (isOffsetInRange(start) && isOffsetInRange(end)) {
             Point beginPoint = text.getLocationAtOffset(start);
             Point endPoint = text.getLocationAtOffset(end);
             // Adding the line height at end makes endPoint mark the bottom of that line.
@@ -219,4 +232,14 @@
         revealRange(start, end, 0);
     }
 
+    private boolean isOffsetInRange(int offset) {
+        // The position after the last character is valid: the caret can stand there.
+        return offset >= 0 && offset <= text.getCharCount();
+    }
+
+    private boolean isLineInRange(int line) {
+        // Unlike an offset, a line must exist; an empty text still has line 0.
+        return line >= 0 && line < text.getLineCount();
+    }
+
 }
